When an ad image fails to load, its tile is stuck for good. The error callback does nothing, so the progress bar keeps spinning, the image area stays hidden and the name may never appear. Because the hidden image is the only clickable part, the tile cannot be tapped either. One brief network drop leaves dead tiles on screen.

A failed image should be retried automatically a few times, with a growing pause between tries. If it still fails, the tile should stop spinning, show the app name, and let the user tap it to try again.

Today onBindViewHolder starts one Picasso load per row and passes a Callback into the ImageView. onSuccess makes adImageContainer visible, hides progressBar and shows appNameText. onError has an empty body, and the comment above onSuccess says so: onError leaves the row as it is. So every failure, whether a timeout, an unreachable host or a bad image, ends in the same state. The container stays INVISIBLE from the start of binding, the progress bar keeps spinning, and the name stays at whatever visibility the layout gives it. Nothing ever changes that state again, because the load is only started from onBindViewHolder.

The only click listener in the row sits on adImage, which lives inside the invisible container. An invisible view gets no touch events, so a failed tile is completely inert. The user sees a spinner that never stops and has no way to recover except leaving the screen and coming back. For a promo list this wastes a slot every time the network hiccups during the splash.

I want two layers of recovery. First, a few automatic reloads with a growing pause, because most failures here are probably short network problems that clear within seconds. Second, once those are used up, a visible failed state the user can act on: spinner hidden, name shown, and the whole row tappable to try again. Tapping the row is the natural target. The image is not showing, and itemView is the one view I know covers the whole tile without touching the layout resource.

To do this the load has to become repeatable, so I move it out of onBindViewHolder into its own private method. It takes the holder, the image URL and the number of attempts already made. onBindViewHolder calls it with attempt 0 in place of the inline Picasso block. The method first clears any row-level click listener and sets itemView back to not clickable. It then shows the progress bar and starts the same Picasso.with(context).load(url).into(holder.adImage, callback) call as before.

The order of those first two calls matters. View.setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a loading row would swallow taps for nothing.

onSuccess keeps exactly what it does now: System.gc(), container visible, progress bar invisible, name visible. The adImage click listener set in onBindViewHolder still opens the play URL through RemoteUtils.openLink, so a successful retry behaves just like a first-time success.

onError now branches on the attempt count. If attempt is below a new MAX_AUTO_RETRIES constant of 2, it schedules another load with holder.itemView.postDelayed after RETRY_DELAY_MS * (attempt + 1), where RETRY_DELAY_MS is 1500. Otherwise it switches the row into the failed state. I use View.postDelayed rather than a new Handler because the view already gives me a main-thread queue tied to the row, and it needs no new import. When the runnable fires it checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and skips the reload if the row has been removed from the adapter. That avoids starting network work for a tile that no longer exists.

For an ad whose URL never loads, the present code makes one request and then spins forever. With the new lines the sequence is as follows. The load at attempt 0 fails and a reload is queued for 1500 ms later with attempt 1. That fails and the next reload is queued for 3000 ms later with attempt 2. That fails too, and since 2 is not below 2, the row goes to the failed state. That is three requests over roughly four and a half seconds plus request time, after which the spinner stops. For an ad whose first load fails but whose second succeeds, the row shows the image about 1500 ms after the first error, with no change visible to the user except the wait.

The failed state lives in a second private method. It hides progressBar, makes appNameText visible so the user knows which app the blank tile belongs to, and puts a click listener on itemView. A tap calls the load method with attempt set to MAX_AUTO_RETRIES. So a manual retry is a single request: the spinner returns at once, and if it fails again the row goes straight back to the tappable failed state instead of sitting through another round of delays. A tap gives quick, clear feedback, which suits an action the user asked for. I considered restarting from attempt 0 on tap, but that would make a second failure take several seconds to show. The automatic cycle is meant for the case where nobody is watching closely.

This all relies on the existing setIsRecyclable(false) in onBindViewHolder. A non-recyclable holder is never rebound to another item, so a delayed runnable or a late Picasso callback always writes into the row it was meant for. The imgUrl captured in the closures always matches what the row shows. I keep that call and extend its comment to name the delayed reload as one more late callback it protects against. I also widen the comment on progressBar in AdViewHolder, since the bar now shows during reloads too, not only before the first appearance. The class Javadoc gains a sentence about failed tiles retrying and becoming tappable, and the old note on the callback that said onError leaves the row alone goes away with the inline block. Its replacement describes the retry path instead.

The first line of the new load method sets progressBar to VISIBLE. The old code never set it in binding and relied on the layout default. For the first load this makes no difference, assuming the layout starts the bar visible, which the old onSuccess hiding it suggests. For retries from the failed state it is required, because that state hid the bar.

Some edge cases remain. If the activity goes away while a retry is pending, the runnable may still run. The holder may still report a position, and Picasso would load into a detached ImageView. That is harmless, and Picasso tracks targets weakly. Picasso does not cache failures, so the same load call hits the network again without any cache policy change. The imageWidth measurement and resizeViews are untouched, so tile sizing works as before no matter how many loads it takes. Nothing outside this adapter calls into it in a way that changes: the constructor, getItemCount, the public static imageWidth and AdViewHolder keep their shapes.

A test should pin down three things. A URL that always errors produces exactly three load attempts, with pauses of 1500 and 3000 ms, and then a row with the progress bar invisible, the name visible and itemView clickable. A tap on that row makes exactly one more attempt and returns to the same failed state. A URL that fails once and then succeeds ends with the container visible, the progress bar invisible and itemView not clickable, so taps go to the image listener and open the play URL.

@@ -26,6 +26,8 @@
 /**
  * Shows promo tiles from a list of AdsModel. Each tile is a square sized from the measured width
  * of its image area, and a tap opens that tile's play URL.
+ * A tile whose image fails to load is reloaded automatically a few times with a growing pause.
+ * If it still fails, the tile stops its progress bar, shows the app name and reloads when tapped.
  */
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdViewHolder>{
 
@@ -36,6 +38,11 @@
     public static int imageWidth = 0;
     Context context;
     List<AdsModel> ads=new ArrayList<>();
+
+    /** Automatic reloads tried after the first failed load, before the row waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before the first automatic reload. Each further reload waits one more step. */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public AdsAdapter(Context context, List<AdsModel> ads){                 // Constructor
         this.context = context;
@@ -50,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(final AdViewHolder holder, final int position) {   // Setting the values for the ad row.
-        // A non-recyclable holder is never reused, so a late layout callback or image callback
-        // cannot write into a row that now shows another item.
+        // A non-recyclable holder is never reused, so a late layout callback, image callback or
+        // delayed image reload cannot write into a row that now shows another item.
         holder.setIsRecyclable(false);
         // Stays hidden until the image callback onSuccess() reveals it.
         holder.adImageContainer.setVisibility(View.INVISIBLE);
@@ -79,23 +86,7 @@
             resizeViews(holder);
         }
 
-        Picasso.with(context).load(ads.get(position).getImgurl()).into(holder.adImage, new Callback() {       // Loads the ad image from its URL into the ImageView.
-
-            @Override
-            public void onError() {
-
-            }
-
-            // Only onSuccess() reveals the image container and hides the progress bar. onError() leaves the row
-            // as it is.
-            @Override
-            public void onSuccess() {
-                System.gc();
-                holder.adImageContainer.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.appNameText.setVisibility(View.VISIBLE);
-            }
-        });
+        loadAdImage(holder, ads.get(position).getImgurl(), 0);       // Loads the ad image from its URL into the ImageView.
 
         holder.adImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +103,64 @@
         return ads.size();          // total ads to be shown.
     }
 
+    /**
+     * Loads the ad image of one row. attempt counts the loads that already failed for this row.
+     * While attempt is below MAX_AUTO_RETRIES a failure schedules another load after
+     * RETRY_DELAY_MS * (attempt + 1); after that the row shows its failed state.
+     */
+    private void loadAdImage(final AdViewHolder holder, final String imgUrl, final int attempt) {
+        // setOnClickListener() makes the view clickable even for null, so clickable is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        Picasso.with(context).load(imgUrl).into(holder.adImage, new Callback() {
+
+            // A failure either queues the next automatic reload or leaves the row waiting for a tap.
+            @Override
+            public void onError() {
+                if (attempt < MAX_AUTO_RETRIES) {
+                    holder.itemView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the reload if the row was removed from the adapter meanwhile.
+                            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                loadAdImage(holder, imgUrl, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    showLoadFailed(holder, imgUrl);
+                }
+            }
+
+            // Only onSuccess() reveals the image container and hides the progress bar.
+            @Override
+            public void onSuccess() {
+                System.gc();
+                holder.adImageContainer.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.appNameText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Stops the progress bar and shows the app name of a row whose image could not be loaded.
+     * The image container stays hidden, so a tap lands on the row itself and tries one more load.
+     */
+    private void showLoadFailed(final AdViewHolder holder, final String imgUrl) {
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.appNameText.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tapped reload is a single attempt: if it fails, the row comes straight back here.
+                loadAdImage(holder, imgUrl, MAX_AUTO_RETRIES);
+            }
+        });
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout adImageLayout;
         RelativeLayout adImageContainer;           // ad image container.
@@ -119,7 +168,7 @@
         ImageView adImage;                     //ad image after loading.
         ImageView cornerAdImage;               //image over the corner of the ad image.
 
-        ProgressBar progressBar;                                 //Progress before ad appears on the screen.
+        ProgressBar progressBar;                                 //Progress while the ad image loads or reloads.
 
         public AdViewHolder(View itemView) {
             super(itemView);
